A picker keeps the chosen image paths and the positions of those still needing a crop, but each can only be saved whole. Saving a shorter or reordered set of paths leaves the crop positions pointing at the wrong images or past the end, and a finished crop stays pending until the caller rebuilds the list. Let callers add one image, remove one image, or record one image's crop result, with paths and pending positions staying in step each time. Arrays and lists callers already hold must not change. Saving, reading and parcelling whole sets must work as today.

The class holds two pieces of state that only make sense together. imageArray is the array of picked paths, and imageCropIndexArray is a list of integers naming positions in that array. Nothing in the type enforces the link: savePreparedImage assigns one field, saveImageIndexNeedCrop assigns the other, and neither looks at its counterpart. As long as a screen produces both values at once and saves them one after the other, that is fine.

The trouble starts when the selection changes by a single image. Take paths a, b, c, d with crop positions 1 and 3, so b and d are pending. If the user drops b, the caller builds a, c, d and passes it to savePreparedImage. The stored positions are still 1 and 3. Position 1 is now c, which never needed a crop, and position 3 is past the end of a three-element array. The caller has to know to drop 1, turn 3 into 2 and save the list as well.

Finishing a crop has the same shape. A picker is commonly filled with one path and Collections.singletonList(0) as its crop list. When that image has been cropped to a new path x, the array can be updated, but the list still says 0. The obvious follow-up, removing the entry from what getImageIndexNeedCrop returns, throws UnsupportedOperationException on a singleton list. Even on a mutable list there is a trap: calling remove on a List of Integer with an int argument removes by position, not by value.

So the operations belong here, next to the two fields they have to keep aligned. I want three: append an image and say whether it needs a crop, take an image out, and store the cropped path for an image. Each one updates the paths and the pending positions in a single call, so a caller never sees the halfway state where only one of them has moved.

One alternative is to make savePreparedImage repair the crop list itself. I reject that because it receives only a new array and cannot tell which image went away or moved; matching by path would be guesswork, since a crop changes the path and the same picture might be picked twice. Clearing the list there would be worse, because a caller that saves the positions first and the paths second would lose them. Both whole-set saves therefore stay plain assignments, and I put a comment on savePreparedImage saying that it leaves the positions alone.

The second alternative is to mutate the stored objects in place. getPreparedImage already hands out the stored array itself, and the list is whatever object the caller supplied. Editing those would change data a caller may still be using, and would fail outright for the singleton list. I build a new array and a new list in each operation and reassign the fields. The price is that an array obtained before such a call is a snapshot of the older selection, which I note beside the getter. For a handful of picked images the copying cost is irrelevant.

All three operations need the same list work: copy the pending positions, leave out one of them, and possibly move the later ones. I put that in one private helper, cropIndexesWithout, taking the position and a shift. Removal passes a shift of 1, so anything above the removed position moves down by one. Recording a crop and appending pass 0, so the other entries keep their values. The helper compares values after unboxing into an int, which avoids both the remove overload trap and reference comparison of Integer objects.

With the new code, removing position 1 from a, b, c, d with pending 1 and 3 gives a, c, d. The helper skips 1 and turns 3 into 2, so the pending list is just 2, which is d. Recording x for position 0 in the one-image case gives an array holding x and an empty pending list, and the singleton list that was passed in still contains 0.

Appending goes through the helper too, even though no existing position should equal the new one. If an earlier whole-set save left a stale entry exactly there, the new image would otherwise inherit a pending crop, or be listed twice when it really needs one. Dropping the position first and then adding it only when needCrop is true makes the caller's flag decisive. For a picker without any paths yet, the first image gets position 0.

A crop list that was never saved is null, and the helper treats that as nothing pending, so after any of the three operations the getter returns a list instead, empty unless an image was appended with needCrop true. That only affects callers that use the new operations. As for bad positions, an index outside the paths makes the array copy or the assignment throw, and I order the code so the fields are reassigned only after that step. A failed call therefore leaves the picker as it was, and I see no need for a message of its own.

The parcel side needs no work. writeToParcel passes imageCropIndexArray to writeList, and an ArrayList of Integer is as good there as any list callers supply now. I add no field, so nothing new has to travel between screens. The operations live on PickerImpl and not on IPicker, because extending the interface would oblige any other implementer to follow; a screen that declares its variable as IPicker needs the concrete type to use them.

Tests should pin down the removal example above, including that the array and list passed in are unchanged afterwards. They should also cover recording a crop on a picker given a singleton list, appending to a fresh picker with the flag on and off, appending over a stale position, and a removal with a position equal to the number of images, which must throw and leave both values alone. A round trip through a parcel after a removal would confirm that the shifted positions arrive intact.

@@ -8,15 +8,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 图片选择类，包含已选图片信息、需要剪裁的图片信息、是否带有商品
+ * 图片可以逐张添加、移除或替换为剪裁结果，需要剪裁的index会随之更新
  */
 public class PickerImpl implements Parcelable, IPicker {
 
     private String[] imageArray; // 图片选择后的图片数据
-    private List<Integer> imageCropIndexArray; // 需要剪裁的图片数据的index
+    private List<Integer> imageCropIndexArray; // 需要剪裁的图片在imageArray中的index
     private boolean goods; // 发送的方式
 
     public PickerImpl(boolean goods){
@@ -56,13 +59,43 @@
 
     @Override
     public String[] getPreparedImage() {
-        // Returns the stored array itself, not a copy.
+        // Returns the stored array itself, not a copy. Adding, removing or cropping a single image
+        // stores a new array, so one returned earlier keeps the older selection.
         return imageArray;
     }
 
     @Override
     public void savePreparedImage(String[] list) {
+        // The crop indexes are left alone; a caller replacing the whole set saves them as well.
         imageArray = list;
+    }
+
+    /**
+     * Appends one image to the picked ones and marks it for cropping when needCrop is true.
+     */
+    public void addPreparedImage(String path, boolean needCrop) {
+        int index = imageArray == null ? 0 : imageArray.length;
+        String[] images = index == 0 ? new String[1] : Arrays.copyOf(imageArray, index + 1);
+        images[index] = path;
+        // Drops a stale entry for the new position, so that needCrop alone decides.
+        List<Integer> indexes = cropIndexesWithout(index, 0);
+        if (needCrop) {
+            indexes.add(index);
+        }
+        imageArray = images;
+        imageCropIndexArray = indexes;
+    }
+
+    /**
+     * Takes the image at index out. The crop indexes behind it move down by one, so they keep
+     * naming the same images.
+     */
+    public void removePreparedImage(int index) {
+        String[] images = new String[imageArray.length - 1];
+        System.arraycopy(imageArray, 0, images, 0, index);
+        System.arraycopy(imageArray, index + 1, images, index, images.length - index);
+        imageArray = images;
+        imageCropIndexArray = cropIndexesWithout(index, 1);
     }
 
     @Override
@@ -73,6 +106,16 @@
     @Override
     public void saveImageIndexNeedCrop(List<Integer> list) {
         imageCropIndexArray = list;
+    }
+
+    /**
+     * Puts the cropped file in place of the image at index, which then no longer needs a crop.
+     */
+    public void saveCroppedImage(int index, String path) {
+        String[] images = imageArray.clone();
+        images[index] = path;
+        imageArray = images;
+        imageCropIndexArray = cropIndexesWithout(index, 0);
     }
 
     @Override
@@ -101,4 +144,20 @@
         temp[0] = goods;
         dest.writeBooleanArray(temp);
     }
+
+    /**
+     * Copies the crop indexes, leaving out the given one and lowering those above it by shift.
+     * The stored list may be a caller's own or unmodifiable, so it is never changed in place.
+     */
+    private List<Integer> cropIndexesWithout(int index, int shift) {
+        List<Integer> indexes = new ArrayList<>();
+        if (imageCropIndexArray != null) {
+            for (int cropIndex : imageCropIndexArray) {
+                if (cropIndex != index) {
+                    indexes.add(cropIndex > index ? cropIndex - shift : cropIndex);
+                }
+            }
+        }
+        return indexes;
+    }
 }
